The login dialog does not track where a login attempt stands. Once both fields are valid, every tap on the login button sends another login, even while the previous login or the profile load is still running. If login succeeds but the profile load fails, the next tap also logs in again from scratch, although the tokens are already stored.

While a request is running, the button should look unavailable and ignore taps. After a failed profile load, a tap with unchanged credentials should repeat only that load, and analytics should count it separately from a login. Changed credentials must still cause a full login.

The click listener on `loginButton` has a single condition today: it loops over `validations` and returns early if any entry is false. Nothing in it asks whether a login is already under way. After the loop it tracks the `_login` event and calls `callLoginBackend`, which builds a `UserApiLogin` and passes it to `getLoginResponse`. The answer comes back later through an observer, so there is a window in which the listener accepts further taps.

Take `validations` equal to [true, true] and two quick taps. Under the present lines both taps pass the loop, so `_login` is tracked twice and `getLoginResponse` is called twice. Each success then starts its own profile load. With a stage that becomes busy on the first tap, the second tap returns before it reaches analytics or the backend, so there is one event and one request.

The second half of the problem is in `onProfileError`. Its comment says that the dialog stays open even though the login tokens are already stored. The user is therefore logged in but has no profile, and the only way forward in this dialog is the login button. That button knows nothing about the earlier success, so it sends the phone number and password once more, although only the profile request has failed.

Both halves have the same cause: the dialog has no record of how far an attempt has got. I want one value for that, with four states: idle, logging in, loading the profile, and profile failed. The two middle states are busy and the other two accept a tap. I put the busy flag on the enum constants themselves, so that the click handler and the tint cannot disagree about which stages block the button.

The obvious smaller alternative is a boolean such as "request running". It would stop the double tap, but it could not tell an idle dialog from one whose login succeeded and whose profile load failed, so a second boolean would follow. Two booleans allow combinations that mean nothing, whereas an enum has only the four meaningful values. Reusing `validations` with a third entry is also tempting, because the loops would pick it up unchanged. However, that array is about the validity of the fields, and a request in progress is not a property of a field.

A retry must not ignore what the user has typed since. Suppose the profile load fails, and the user then replaces the phone number with another valid one and taps the button. Repeating the profile load would finish the login for the first account while the field shows the second. I therefore keep the last `UserApiLogin` that was sent, and I compare its `userName` and `password` with the current `digits` and `readInput()` at the moment of the tap. The retry path is taken only if both are equal.

I prefer this comparison to a "fields were edited" flag set from the text listeners. With a flag, typing a character and deleting it again would force a full login, and a change of the phone number that does not pass through a text callback could be missed. The comparison looks only at the values that would actually be sent. It also covers edits made while a request is running, because it happens at the tap and not at the time of the failure.

As a concrete case, let the login for an account succeed, let the profile load fail, and leave both fields alone. Today a tap tracks `USER_LOGIN_login` and sends the credentials again. With the new lines the stage is `PROFILE_FAILED` and the submitted values match, so the tap tracks `USER_LOGIN_profile_retry` and calls `callLoadProfileBackend` directly. If the password differs by one character and is still valid, the tap takes the ordinary login path and tracks `USER_LOGIN_login` as before.

The stage has to be set before the request goes out, not after it. If a view model ever delivered its result synchronously, setting the stage afterwards would overwrite the outcome with a busy value and lock the button. So `callLoginBackend` and `callLoadProfileBackend` both change the stage first and then make the call. Because the second function sets its own stage, the chained load after a login and the manual retry behave identically.

The error handlers release the button again. `onProfileError` moves to `PROFILE_FAILED`. `onLoginError` moves back to `IDLE`, but only if the stage is `LOGGING_IN`. The reason for that condition is that a plain `LiveData` hands its last value to a new observer, so an old login error could arrive while a profile load is running, and it must not unlock the button. The toasts and the existing analytics events in both handlers stay as they are.

`onProfileLoaded` needs no stage change, because the dialog is dismissed whether the profile is available or not. Leaving the stage at `LOADING_PROFILE` is useful, since a tap that lands while the dismissal is pending is still ignored. I record that in the comment there, because a reader may otherwise take it for an oversight.

`updateUI` has its own copy of the loop over `validations`. If only the listener learned about the stage, the button would keep its valid tint while ignoring taps. Both should ask the same question, so I move the condition into one helper and let the tint follow it. Every stage change also goes through one function that calls `updateUI`, which means that no handler has to remember to refresh the colour. The signature of `updateUI` and the way the colour is applied stay the same.

Two points concern the surroundings. The callback class `DeprecatedUserLoginDialogCallback` refers to `onLoginResponse`, `onLoginError`, `onProfileLoaded` and `onProfileError` by name, so I keep those names and their parameters. The lock also relies on each request ending in either a result or an error. The view models probably guarantee this, but it still has to be checked, because a request that never reports back would leave the button locked until the dialog is closed. The submitted request is cleared in `onDestroyView`, so the dialog does not hold the password longer than the view it came from; a tap in a recreated view then simply performs a full login.

A test should pin down the following. Two taps with valid fields produce one login call, and a tap during the profile load produces none. A login error makes the next tap a login again. After a profile error, a tap with the same credentials causes one profile load and no login, while a tap with a changed phone number or password causes a login. The tint should be `invalidButtonColor` in both busy stages even with [true, true], and it should return to `validButtonColor` after either error.

@@ -2,7 +2,9 @@
  * Runs a login dialog that reads a phone number and a password, lets the user log in only when
  * both fields validate, and then loads the user's public profile. Two validator components write
  * into the shared validations array and call updateUI, which tints the login button. The login
- * response stores tokens and starts the profile load through a second view model. The click
+ * response stores tokens and starts the profile load through a second view model. loginStage
+ * follows these two requests, so that login clicks are ignored while one of them runs and a failed
+ * profile load can be repeated without a second login. The click
  * handlers or the profile result record a NextDialog value before dismissing. onDestroy reads that
  * value and opens the chosen screen. The binding must exist from onCreateView before initViews
  * wires the listeners, and observers are attached in onViewCreated.
@@ -58,6 +60,35 @@
         SIGN_UP,
     }
 
+    /**
+     * Follows one login attempt from the button click to the loaded profile. While busy is true a
+     * request is running, so the login button has the invalid tint and ignores clicks.
+     */
+    private enum class LoginStage(
+        val busy: Boolean,
+    ) {
+        /**
+         * No attempt is running; a click sends the phone number and the password.
+         */
+        IDLE(false),
+
+        /**
+         * The credentials were sent and neither a response nor an error has arrived yet.
+         */
+        LOGGING_IN(true),
+
+        /**
+         * The login succeeded and the public profile was requested.
+         */
+        LOADING_PROFILE(true),
+
+        /**
+         * The login succeeded but the profile request failed; a click with unchanged credentials
+         * repeats only the profile request.
+         */
+        PROFILE_FAILED(false),
+    }
+
     private var binding: DialogUserLoginBinding? = null
     private var fieldPhoneNumberTwoComponent: PhonePrefixValidator? = null
     private var fieldPasswordComponent: PasswordFieldValidator? = null
@@ -74,6 +105,17 @@
      * this fragment is torn down.
      */
     private var nextDialog = NextDialog.NONE
+
+    /**
+     * Written only by changeLoginStage, so the tint of the login button always matches it.
+     */
+    private var loginStage = LoginStage.IDLE
+
+    /**
+     * The request of the latest login attempt. It is compared with the fields after a failed
+     * profile load, to decide whether the stored tokens still belong to what the user has typed.
+     */
+    private var submittedLogin: UserApiLogin? = null
 
     override fun initViewModels() {
         accountViewModel = ViewModelProvider(this)[ResetPasswordViewModel::class.java]
@@ -203,15 +245,22 @@
             }
             loginButton.setOnClickListener {
                 // The button stays clickable while tinted invalid, so the click returns early
-                // unless every entry is true.
-                for (valid in validations) {
-                    if (!valid) {
-                        return@setOnClickListener
-                    }
+                // unless both fields are valid and no request is running.
+                if (!canSubmit()) {
+                    return@setOnClickListener
                 }
-                AnalyticsWrapper.trackValueEvent("user_account_ui", getScreen().name + "_login")
-
-                callLoginBackend()
+                if (loginStage == LoginStage.PROFILE_FAILED && isSubmittedLoginUnchanged()) {
+                    // The tokens for these credentials are already stored, so only the profile is
+                    // requested again.
+                    AnalyticsWrapper.trackValueEvent(
+                        "user_account_ui",
+                        getScreen().name + "_profile_retry",
+                    )
+                    callLoadProfileBackend()
+                } else {
+                    AnalyticsWrapper.trackValueEvent("user_account_ui", getScreen().name + "_login")
+                    callLoginBackend()
+                }
             }
         }
         updateUI()
@@ -233,6 +282,9 @@
 
     override fun onDestroyView() {
         fieldPasswordComponent = null
+        // Holds the typed password, so it is dropped together with the field it came from. A click
+        // in a recreated view then performs a full login.
+        submittedLogin = null
         super.onDestroyView()
     }
 
@@ -271,6 +323,30 @@
         }
     }
 
+    /**
+     * Decides both whether a login click is accepted and which tint the button gets: every
+     * validations entry must be true and no request may be running.
+     */
+    private fun canSubmit(): Boolean = !loginStage.busy && validations.all { it }
+
+    /**
+     * True when the fields still hold exactly what the latest login attempt sent. Typing something
+     * else and then restoring the old text counts as unchanged.
+     */
+    private fun isSubmittedLoginUnchanged(): Boolean {
+        val submitted = submittedLogin ?: return false
+        return submitted.userName == fieldPhoneNumberTwoComponent?.digits &&
+            submitted.password == fieldPasswordComponent?.readInput()
+    }
+
+    /**
+     * Moves the attempt to the given stage and retints the login button to match.
+     */
+    private fun changeLoginStage(stage: LoginStage) {
+        loginStage = stage
+        updateUI()
+    }
+
     private fun callLoginBackend() {
         val requestApi = UserApiLogin()
         // The user name sent is the phone component's digits value.
@@ -286,13 +362,20 @@
             UserSession.userConfig = UserConfig()
         }
         requestApi.countryCode = UserSession.userConfig!!.getCountry()?.code
+        submittedLogin = requestApi
+        // The stage changes before the call, so a result can never be overwritten by it.
+        changeLoginStage(LoginStage.LOGGING_IN)
         // The result comes back through the loginResponse observer to onLoginResponse, or through
         // errorMessage to onLoginError.
         accountViewModel?.getLoginResponse(requestApi)
     }
 
+    /**
+     * Runs after a successful login and again for each retry of a failed profile load.
+     */
     private fun callLoadProfileBackend() {
         val requestApi = UserLoadPublicProfile()
+        changeLoginStage(LoginStage.LOADING_PROFILE)
         commentsViewModel?.loadPublicProfile(requestApi)
     }
 
@@ -319,10 +402,15 @@
     }
 
     /**
-     * The server's message is shown as a red toast and the dialog stays open, so the user can
-     * retry.
+     * The server's message is shown as a red toast and the dialog stays open with the login button
+     * released, so the user can retry.
      */
     private fun onLoginError(event: String?) {
+        // A new observer can receive an old error again; it must not release the button while the
+        // profile is loading.
+        if (loginStage == LoginStage.LOGGING_IN) {
+            changeLoginStage(LoginStage.IDLE)
+        }
         AnalyticsWrapper.trackValueEvent(
             "user_account_ui",
             getScreen().name + "_login_error",
@@ -337,7 +425,8 @@
     private fun onProfileLoaded(event: UserLoadPublicProfile.Response) {
         // On success, the alias and photo path are stored, a user-changed event is posted, and the
         // dialog closes with nextDialog left at NONE. Otherwise the dialog closes and the
-        // create-public-profile screen opens in onDestroy.
+        // create-public-profile screen opens in onDestroy. Both ways leave loginStage at
+        // LOADING_PROFILE, so a login click that arrives before the dialog is gone is ignored.
         if (event.isSuccessful()) {
             AnalyticsWrapper.trackValueEvent(
                 "user_account_ui",
@@ -364,9 +453,11 @@
 
     /**
      * The dialog stays open after the error toast, even though the login tokens were already
-     * stored by onLoginResponse.
+     * stored by onLoginResponse. The next login click repeats only the profile load, unless the
+     * user has changed the phone number or the password.
      */
     private fun onProfileError(event: String) {
+        changeLoginStage(LoginStage.PROFILE_FAILED)
         AnalyticsWrapper.trackValueEvent(
             "user_account_ui",
             getScreen().name + "_profile_error",
@@ -379,22 +470,16 @@
     }
 
     /**
-     * The button counts as enabled only when every validations entry is true; for example, [true,
-     * false] (valid phone, invalid password) selects invalidButtonColor. From API 29 (Q) the tint
+     * The button gets validButtonColor only when canSubmit accepts a click; for example, [true,
+     * false] (valid phone, invalid password) selects invalidButtonColor, and so does [true, true]
+     * while a login or a profile load is running. From API 29 (Q) the tint
      * uses BlendModeColorFilter, and older versions use the PorterDuff setColorFilter overload,
      * both with SRC_ATOP.
      */
     fun updateUI() {
         binding?.loginButton?.let { button ->
-            var enabled = true
-            for (valid in validations) {
-                if (!valid) {
-                    enabled = false
-                    break
-                }
-            }
             val color =
-                if (enabled) {
+                if (canSubmit()) {
                     validButtonColor
                 } else {
                     invalidButtonColor
